`getPricingConsiderations` is one long method that does five jobs in sequence: the extension skip check, finding the customer, the discountable exclusion, the extension override of the map, and the price lookup. The filter is a component with protected collaborators, so it is clearly meant to be extended. Yet a subclass that wants to change a single step, such as how the customer is found, has to copy the whole method and keep it in step by hand. Each step should be replaceable on its own. Every map the filter returns today must come out exactly the same.

Today `getPricingConsiderations` builds its map in one pass with two early returns. First it creates an `ExtensionResultHolder<Boolean>` and asks `checkSkippingDynamicPriceProcess` whether to skip. If a handler acted and the result is TRUE, it returns a map that holds only `HAS_DYNAMIC_PRICING` = false. Next it adds the MVEL parameters and resolves the customer inside an if/else on `request`. In the request branch it runs the discountable check, which can return early with the flag set to false. After that it puts the customer into the map, runs `overridePricingConsiderationParameters` (which may swap the map), calls `getAdjustableDynamicPriceDTOs`, and sets the flag and `AVAILABLE_DYNAMIC_PRICES`.

The weakness is structural, not a wrong result. The class carries protected fields for the pricing service, customer state, customer service, context service and extension manager. That is the usual sign that a project-level subclass is expected. A subclass might want to take the customer from somewhere else, tighten the exclusion rule, or post-process the prices. None of these steps has a seam. Overriding any of them means copying the whole method, with its Korean-commented discountable rule and its subtle handling of a replaced map, and then tracking every later change here by hand.

I will keep `getPricingConsiderations` as the place that fixes the order and the two early returns. Each step becomes a protected method: `isDynamicPricingSkipped(request)`, `resolveCustomer(request)`, `isExcludedFromDynamicPricing(request, customer)`, `applyPricingConsiderationOverrides(map)` and `applyAvailableDynamicPrices(map)`. The top-level method then reads as the sequence the class comment describes, and I add one sentence to that comment saying that each step can be overridden on its own.

The code itself suggests another option: push more decisions into the extension manager, since it already has two hooks. I don't want that. Extension handlers are meant for cross-cutting plug-ins that vote, and the status/holder protocol is awkward for something as simple as "which customer is this". Adding handler points would also mean changing the extension manager interface, which lives elsewhere. Protected methods on the filter cost nothing for callers who don't use them and need no wiring.

The discountable exclusion needs care. Today it runs only inside the `request != null` branch. The customer made by `createEmptyCustomer` in the no-request branch never passes through it. If I split customer resolution from the exclusion, the exclusion could start applying to that empty anonymous customer, and I don't know what `getDiscountable()` returns on a fresh customer. So `isExcludedFromDynamicPricing` takes the request as well and returns true only when the request is non-null, the customer is non-null, `getUseCustomerDiscountable()` is true, and `customer.getDiscountable()` is `Boolean.FALSE`. That is the old condition plus the branch it sat in. The early return keeps its place: after the MVEL parameters and before the customer entry is written. An excluded request therefore still gets the MVEL parameters and the false flag, and no "customer" key.

`resolveCustomer` returns `CustomerState.getCustomer` for a request, which may be null, exactly as now. Without a request it creates the empty customer and marks it anonymous. The `customer != null` guard around `put("customer", ...)` stays in the top-level method unchanged, so a request with no customer in state still leaves the key out.

The override step is the subtle one, because the extension may hand back a different map. `applyPricingConsiderationOverrides` therefore returns the map to use from then on. It returns the holder's result when a handler acted and the result is non-null, and otherwise the map it was given. The caller assigns that back to `pricingConsiderations` before the price step, so the lookup and the final flag are written into whatever map the extension chose, as now. Changing this step to a void method that edits the map would silently drop replacement maps, so the return value matters.

`isDynamicPricingSkipped` keeps the exact expression: not `NOT_HANDLED`, and `Boolean.TRUE.equals(BooleanUtils.toBooleanDefaultIfNull(erh.getResult(), false))`. A handler that acts but leaves a null result still does not skip. The skip branch stays in the top-level method, before the MVEL parameters are added, so a skipped map still holds only the flag.

`applyAvailableDynamicPrices` moves the lookup and the flag-setting verbatim. Null and empty lists both give `HAS_DYNAMIC_PRICING` = false and no `AVAILABLE_DYNAMIC_PRICES` key. A non-empty list gives true plus the list.

Here are two examples. Take a request whose customer has `discountable` = FALSE, with the property set to true and no skipping handler. Today the request branch returns a map of the MVEL parameters plus `HAS_DYNAMIC_PRICING` = false. Afterwards `resolveCustomer` returns that customer, `isExcludedFromDynamicPricing` sees a non-null request and a FALSE discountable, and the same map is returned from the same point. Now take a call with a null request, where no handler skips and the context service returns one DTO. Today an anonymous empty customer is put under "customer", the override runs, and the map ends with the flag true and a one-element price list. Afterwards `resolveCustomer` makes the same anonymous customer, the exclusion is false because the request is null, and the remaining steps produce the same map.

Nothing outside the method changes. `getDynamicSkuPricingService`, `getOrder` and `getUseCustomerDiscountable` stay as they are. The `getUseCustomerDiscountable` javadoc says it is used by the discountable check "above", and the new exclusion method sits above it, so that stays true. The existing test calls `getPricingConsiderations(request)` twice and reads `HAS_DYNAMIC_PRICING`. Each call still runs both extension hooks and the lookup once, so it sees what it sees today. The raw `HashMap` return type stays, because the parent class probably declares it that way.

For tests, I would pin down the flag-only map for a skip, and the MVEL-plus-false map without "customer" for a non-discountable customer. I would check that a null request still yields an anonymous customer that is never checked for discountability, and that a replacement map from the override hook is the one that receives the final flag and price list. I would also add a small subclass that overrides `resolveCustomer` alone and check that its customer reaches the context service. That test is the real point of the change.

No new imports are needed. Every type the helpers use is already imported, and the calls are the same ones the method makes now.

@@ -4,7 +4,8 @@
  * pricing, in which case the map holds only `HAS_DYNAMIC_PRICING` = false. Otherwise the map gets
  * the MVEL parameters and the customer. It can be replaced by an extension, and it is then handed
  * to the context service to find adjustable prices. Those prices decide `HAS_DYNAMIC_PRICING` and
- * fill `AVAILABLE_DYNAMIC_PRICES`.
+ * fill `AVAILABLE_DYNAMIC_PRICES`. Each of these steps is its own protected method, so a subclass
+ * can replace one step and keep the rest of the flow.
  */
 package io.lanrara.core.price;
 
@@ -68,14 +69,7 @@
 
     HashMap<String, Object> pricingConsiderations = new HashMap<>();
 
-    ExtensionResultHolder<Boolean> erh = new ExtensionResultHolder<>();
-    // Handlers report their decision through `erh`; the returned status says whether any handler
-    // acted.
-    ExtensionResultStatusType statusType = extensionManager.getProxy().checkSkippingDynamicPriceProcess(request, erh);
-
-    // Skipping requires a handler that handled the call and a TRUE result. A null result counts as false.
-    if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED) &&
-        Boolean.TRUE.equals(BooleanUtils.toBooleanDefaultIfNull(erh.getResult(), false))) {
+    if (isDynamicPricingSkipped(request)) {
       pricingConsiderations.put(DynamicSkuPrices.HAS_DYNAMIC_PRICING, false);
       return pricingConsiderations;
     }
@@ -83,20 +77,12 @@
     // Added only after the skip check, so a skipped request's map carries nothing but the flag.
     pricingConsiderations.putAll(MvelHelper.buildMvelParameters());
 
-    Customer customer;
-    // With a request, the customer comes from the request state and may be null. Without one, a
-    // new empty customer is created and marked anonymous, so it is never null.
-    if (request != null) {
-      customer = CustomerState.getCustomer(((HttpServletRequest) request));
+    Customer customer = resolveCustomer(request);
 
-      // discountable 설정시 할인 제외
-      if (customer != null && getUseCustomerDiscountable() && Boolean.FALSE.equals(customer.getDiscountable())) {
-        pricingConsiderations.put(DynamicSkuPrices.HAS_DYNAMIC_PRICING, false);
-        return pricingConsiderations;
-      }
-    } else {
-      customer = customerService.createEmptyCustomer();
-      customer.setAnonymous(true);
+    // discountable 설정시 할인 제외
+    if (isExcludedFromDynamicPricing(request, customer)) {
+      pricingConsiderations.put(DynamicSkuPrices.HAS_DYNAMIC_PRICING, false);
+      return pricingConsiderations;
     }
 
     // A null customer from the request leaves the map without a `"customer"` entry.
@@ -104,21 +90,70 @@
       pricingConsiderations.put("customer", customer);
     }
 
-    // The holder starts with the current map, so handlers may edit it in place or supply a
-    // different one. A null result keeps the original map.
+    // The extension may replace the map, so the returned map is the one used from here on.
+    pricingConsiderations = applyPricingConsiderationOverrides(pricingConsiderations);
+
+    applyAvailableDynamicPrices(pricingConsiderations);
+
+    return pricingConsiderations;
+  }
+
+  /**
+   * Skipping requires a handler that handled the call and a TRUE result. A null result counts as
+   * false.
+   */
+  protected boolean isDynamicPricingSkipped(ServletRequest request) {
+    ExtensionResultHolder<Boolean> erh = new ExtensionResultHolder<>();
+    // Handlers report their decision through `erh`; the returned status says whether any handler
+    // acted.
+    ExtensionResultStatusType statusType = extensionManager.getProxy().checkSkippingDynamicPriceProcess(request, erh);
+    return !statusType.equals(ExtensionResultStatusType.NOT_HANDLED) &&
+        Boolean.TRUE.equals(BooleanUtils.toBooleanDefaultIfNull(erh.getResult(), false));
+  }
+
+  /**
+   * With a request, the customer comes from the request state and may be null. Without one, a new
+   * empty customer is created and marked anonymous, so it is never null.
+   */
+  protected Customer resolveCustomer(ServletRequest request) {
+    if (request != null) {
+      return CustomerState.getCustomer(((HttpServletRequest) request));
+    }
+    Customer customer = customerService.createEmptyCustomer();
+    customer.setAnonymous(true);
+    return customer;
+  }
+
+  /**
+   * Only a customer taken from a request is checked; the anonymous customer made without a request
+   * never is.
+   */
+  protected boolean isExcludedFromDynamicPricing(ServletRequest request, Customer customer) {
+    return request != null && customer != null && getUseCustomerDiscountable()
+        && Boolean.FALSE.equals(customer.getDiscountable());
+  }
+
+  /**
+   * The holder starts with the current map, so handlers may edit it in place or supply a different
+   * one. A null result keeps the original map.
+   */
+  protected HashMap<String, Object> applyPricingConsiderationOverrides(HashMap<String, Object> pricingConsiderations) {
     ExtensionResultHolder<HashMap<String, Object>> extensionResultHolder = new ExtensionResultHolder<HashMap<String, Object>>()
         .withResult(pricingConsiderations);
-    statusType = extensionManager.getProxy().overridePricingConsiderationParameters(extensionResultHolder);
+    ExtensionResultStatusType statusType = extensionManager.getProxy().overridePricingConsiderationParameters(extensionResultHolder);
     if (!statusType.equals(ExtensionResultStatusType.NOT_HANDLED) && extensionResultHolder.getResult() != null) {
-      pricingConsiderations = extensionResultHolder.getResult();
+      return extensionResultHolder.getResult();
     }
+    return pricingConsiderations;
+  }
 
-    // Uses the final map, including any replacement from the extension, so overridden parameters
-    // drive which prices are found.
+  /**
+   * Null and empty price lists are treated alike: the flag is false and no price list key is
+   * added.
+   */
+  protected void applyAvailableDynamicPrices(HashMap<String, Object> pricingConsiderations) {
     List<DynamicPriceDTO> prices = dynamicPriceContextService.getAdjustableDynamicPriceDTOs(pricingConsiderations);
 
-    // Null and empty price lists are treated alike: the flag is false and no price list key is
-    // added.
     if (CollectionUtils.isNotEmpty(prices)) {
       pricingConsiderations.put(DynamicSkuPrices.HAS_DYNAMIC_PRICING, true);
 
@@ -126,8 +161,6 @@
     } else {
       pricingConsiderations.put(DynamicSkuPrices.HAS_DYNAMIC_PRICING, false);
     }
-
-    return pricingConsiderations;
   }
 
   public int getOrder() {
